Looking up a brand, listing brands and uploading brand data all promise a Flow that reports failure as Result.error. If creating the service or starting the call fails, though, the method throws at its caller before any Flow exists, so code that only handles Result breaks. Such failures should arrive as Result.error when the flow is collected, in all three operations. Successful results must not change.

Each of the three methods calls createService(), casts the result to IBoatBrandService and invokes the API method in its own body, before it has a Flow to return. An upstream error becomes Result.error only when it travels through the stream, and an exception thrown during this setup never enters the stream. The comment in getBrand admits this, while the one in sendBrandAndModelData says collectors see no exception, which holds only once setup has succeeded. Callers feel the difference. The sync store launches a coroutine that collects the upload with no handling of its own, so a setup failure there fails the coroutine. The use case calls getBrand inside flatMapMerge, where a throw for one brand ends the whole merged flow.

I want the setup to become part of the stream, so that the existing error path handles it. Observable.defer from RxJava 2 does this: it runs its block on subscription and delivers an exception thrown there as onError. Because the result is still an RxJava 2 observable named v2Observable, the operators that follow can stay as they are. A try/catch around the setup in each method would also work, but it would build the error Result in a second place and keep service creation on the calling thread. A flow builder would do the job too, but it would mean reworking the start of each chain for no extra gain.

Take getBrand(7) when createService() throws an IllegalStateException. Today the exception leaves getBrand and the caller never receives a Flow. With defer, getBrand(7) returns a Flow, and collecting it yields one Result.error for that exception, after which the flow completes. If the cast fails in sendBrandAndModelData, the ClassCastException takes the same route. When setup succeeds and the service emits one brand, the collector gets the same single Result.success in both cases.

The timing of the setup does change. Calling a method without collecting its flow no longer creates a service, and collecting the same flow twice creates two services, where today both collections share the observable built by the call. That suits a retry, since a fresh collection can recover from a failed setup. The setup also moves to the IO dispatcher, because it now sits above flowOn. createService() probably does not depend on the calling thread, but that still has to be checked in the client. The file header and the comment in getBrand describe the old timing, so both need new wording.

Tests should use a client whose createService() throws and check, for all three methods, that the call itself returns normally and that collection gives exactly one Result.error holding the original exception. A second case should make the API method throw instead. A third should confirm that createService() is not called until collection starts.

@@ -1,8 +1,8 @@
 /*
  * Exposes brand lookups, the brand list and a brand-and-model upload as coroutine Flows of Result.
- * Each method gets a fresh service from the client, turns its RxJava 1 observable into an RxJava 2
- * one and then into a Flow, wraps each emission in Result.success and turns an upstream error into
- * one Result.error.
+ * Each collection gets a fresh service from the client, turns its RxJava 1 observable into an
+ * RxJava 2 one and then into a Flow, wraps each emission in Result.success and turns an upstream
+ * error, including a failure to set up the call, into one Result.error.
  */
 package com.core.nautical.drararo.repository
 
@@ -12,6 +12,7 @@
 import com.core.nautical.drararo.rest.IBoatBrandService
 import com.core.nautical.common.Result
 import hu.akarnokd.rxjava.interop.RxJavaInterop as b_2
+import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers as k0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,10 +24,12 @@
 
     // -------------------- getBrand (single item) --------------------
     fun getBrand(id: Int): Flow<Result<BrandItemEntity>> {
-        // The cast and the call run when the method is called, before collection, so a failure
-        // here reaches the caller directly and is not turned into Result.error.
-        val api = boatBrandService.createService() as IBoatBrandService
-        val v2Observable = b_2.toV2Observable(api.getBrandById(id))
+        // defer runs the cast and the call on each collection, not when the method is called, so a
+        // failure here goes through the flow and is turned into Result.error.
+        val v2Observable = Observable.defer {
+            val api = boatBrandService.createService() as IBoatBrandService
+            b_2.toV2Observable(api.getBrandById(id))
+        }
 
         // flowOn moves only the operators above it onto IO; map and catch run in the collector's
         // context.
@@ -43,8 +46,10 @@
     fun getBrandList2() = getBrandList()
 
     fun getBrandList(): Flow<Result<List<BrandListEntity>>> {
-        val api = boatBrandService.createService() as IBoatBrandService
-        val v2Observable = b_2.toV2Observable(api.getBrandList())
+        val v2Observable = Observable.defer {
+            val api = boatBrandService.createService() as IBoatBrandService
+            b_2.toV2Observable(api.getBrandList())
+        }
 
         return v2Observable
             .asFlow()
@@ -57,8 +62,10 @@
 
     // -------------------- sendBrandAndModelData --------------------
     fun sendBrandAndModelData(brandAndModel: BrandItemEntity): Flow<Result<Unit>> {
-        val api = boatBrandService.createService() as IBoatBrandService
-        val v2Observable = b_2.toV2Observable(api.sendBrandAndModelData(brandAndModel))
+        val v2Observable = Observable.defer {
+            val api = boatBrandService.createService() as IBoatBrandService
+            b_2.toV2Observable(api.sendBrandAndModelData(brandAndModel))
+        }
 
         // catch emits the error Result and then the flow completes, so collectors see no
         // exception.
